The break-point parsers treat values of the wrong type three different ways. A block key holding a non-number is quietly read as 0, so a damaged record can resume a download from offset 0. A non-numeric position, status or timestamp in a model throws partway through parsing. That discards the record, and the instance already taken from the flyweight pool is never returned. A non-object entry in a block array also drops every valid block after it. The parsers should handle damaged values the same way everywhere. A bad required value makes that block or model invalid. A bad optional timestamp is ignored. A bad array entry is skipped. Pooled models must always go back to the pool.

Today the block parser checks each of its four keys with has and then reads the value with optLong or optInt. The comment above it says so: a key that is present but holds something non-numeric still counts as present, and the opt call yields 0. So a block such as {"s":"x","t":1024,"i":2,"c":0} passes the check and becomes a block with start offset 0. For a resumable download that is the worst outcome, because a wrong offset is silently trusted instead of the block being thrown away and fetched again.

The model parser is inconsistent within itself. L goes through optLong and S through optBoolean, so a bad value there also becomes 0 or false and the model still counts as valid. A, p and ST go through getString, getLong and getInt. According to the existing comment, these throw JSONException on a wrong type. The optional LM, CT and EX also use getLong.

The throwing path has a second cost beyond discarding the record. The model is taken from BreakPointFlyWeightManager before any key is read. Only the explicit invalid branch hands it back through returnBreakPointModel. When getLong throws, control jumps straight to the catch block and the pooled instance is simply dropped. The stated intent of that pool comment is that invalid records give their instance back, and the exception path breaks that promise.

The array parser has a smaller version of the same problem. It calls getJSONObject(i), so an entry that is not an object throws and ends the loop. The blocks after it are lost, even though the per-block check already has a perfectly good way to skip a bad entry.

What I want is one rule applied everywhere. Reading a value never throws and never invents a default. It either gives a usable value or reports that there is none. On top of that rule, a missing or unusable required value makes the block or model invalid. An unusable optional timestamp is treated like an absent one. A non-object array entry is skipped like any other invalid entry.

To do that I add two small private readers at the end of the class. readNumber takes the raw value with opt. It returns it when it is already a Number, and parses it when it is a string holding a finite number. It returns null for anything else. readBoolean accepts a Boolean, or the strings true and false in any case, and otherwise returns null. I accept numeric strings on purpose. Records that getLong was happy with before must stay readable, and a record that stored "123" for p should not start failing. I reject NaN and infinity from strings, since neither can be a byte offset.

I considered separate readLong and readInt helpers, but returning Number and letting each call site pick longValue or intValue keeps the helper count down. That is also exactly what the old calls did for numeric values, since a plain JSON number truncates the same way with optInt or intValue.

For the string keys I, D and F I leave optString alone. They never threw and the builder always writes them as strings. A currently uses getString. I switch it to optString like its siblings, so that nothing between taking the model from the pool and the validity decision can throw. With that, the only JSONException left in parseBreakPointModelByString comes from new JSONObject(modelStr). That call happens before the pool is touched, so every instance that is taken either becomes the result or goes back through returnBreakPointModel. The comment that explained the throwing getters becomes false, so I replace it with one that states this guarantee.

For LM, CT and EX I make a deliberate choice. A wrong-typed value is ignored rather than turned into a reason to reject. They are optional by design: a record without them is already accepted. It would be odd for a record with a garbled timestamp to be treated worse than one with no timestamp at all, and it would throw away a perfectly resumable download for the sake of bookkeeping fields.

Take a model whose keys are all valid except "LM":"soon". Today getLong throws, the catch prints the trace, the result is null and the pooled instance is lost. Afterwards the model is returned with every required field set and lastModify left as the pooled instance already had it. That is the same thing that happens today when LM is absent.

Now take a model with "p":"abc". Today it also ends in the catch with null and a leaked instance. Afterwards readNumber gives null, isValidModel becomes false, the instance goes back to the pool and null is returned. Callers see the same null, so BreakPointManager's handling of an unusable cached record does not change. Its call to buildBreakPointModelByObject is untouched.

Some results do change, and the documentation has to say so. A block with a non-numeric value under s, t, i or c is now dropped instead of becoming 0. A model with a non-numeric L, or with an S that is neither a boolean nor true or false as text, is now rejected instead of carrying 0 or false. An array like [{valid}, 7, {valid}] now yields two blocks where today it yields one. When the block string is not an array at all, the list is still empty and never null, because new JSONArray throws before anything is added. The stored format is untouched: the key constants and the builders stay exactly as they are, so every record the builders write still parses to the same values.

I update the class comment, the block parser comment, the array parser comment and the model parser comment so that each describes the new rule. In particular, the -1 placeholder wording goes away because the block parser now keeps nullable Number locals and decides validity from them. Unboxing at the call sites keeps the BreakPointBlock constructor and the model setters receiving the same primitive types as before.

Tests should cover the following. A block with a non-numeric s is dropped. A block with "s":"12" parses as 12. An array with a non-object in the middle keeps both valid neighbours. A model with "p":"abc" returns null and hands its instance back to the pool, which a counting flyweight can observe. A model with a bad LM comes back valid. A model with "S":"TRUE" parses as true. A round trip through buildBreakPointModelByObject and parseBreakPointModelByString returns identical fields.

@@ -3,8 +3,10 @@
  * an object with one-letter keys, a list of blocks becomes a JSON array string, and a whole model
  * becomes a JSON object string. Parsing and building share the key constants, so a key changed on
  * one side must change on the other. Parsed models come from BreakPointFlyWeightManager's pool. A
- * model that lacks a required key is handed back to that pool and null is returned, so callers
- * must treat null as no usable record.
+ * model that lacks a required key, or holds an unusable value of the wrong type under one, is
+ * handed back to that pool and null is returned, so callers must treat null as no usable record.
+ * Numbers and flags are read through the small readers at the end of the class, which never throw,
+ * so parsing a model cannot stop halfway and leave a pooled instance behind.
  */
 package com.dianping.starman.breakpoint;
 
@@ -63,63 +65,45 @@
     }
 
     /**
-     * Rebuilds one block only when all four keys are present; any missing key leaves its -1
-     * placeholder and makes the result null. Presence is checked with has, so a key holding a
-     * non-numeric value still counts as present and optLong or optInt yield 0 for it. Example:
-     * {"s":0,"t":1024,"i":2} has no "c" key, so null is returned.
+     * Rebuilds one block only when all four keys hold a number or a string with a finite number;
+     * a missing key or any other value makes the result null, because reading it as 0 would resume
+     * the download from the wrong offset. Examples: {"s":0,"t":1024,"i":2} has no "c" key, and
+     * {"s":"x","t":1024,"i":2,"c":0} has a non-numeric "s", so null is returned for both, while
+     * {"s":"12","t":1024,"i":2,"c":0} gives a block starting at 12.
      */
     public static BreakPointBlock getBreakPointBlockObjectByString(JSONObject jsonObject) {
-        long startOffset;
-        long totalLength;
-        int index;
-        int currentPosition;
-        boolean isVildBlock = true;
+        Number startOffset = readNumber(jsonObject, BLOCK_STARTOFFSET_KEY);
+        Number totalLength = readNumber(jsonObject, BLOCK_TOTALLENGTH_KEY);
+        Number index = readNumber(jsonObject, BLOCK_INDEX_KEY);
+        Number currentPosition = readNumber(jsonObject, BLOCK_CURRENTPOSITION_KEY);
+        boolean isVildBlock = startOffset != null && totalLength != null && index != null
+                && currentPosition != null;
         BreakPointBlock breakPointBlock = null;
-        if (jsonObject.has(BLOCK_STARTOFFSET_KEY)) {
-            startOffset = jsonObject.optLong(BLOCK_STARTOFFSET_KEY);
-        } else {
-            startOffset = -1;
-            isVildBlock = false;
-        }
-        if (jsonObject.has(BLOCK_TOTALLENGTH_KEY)) {
-            totalLength = jsonObject.optLong(BLOCK_TOTALLENGTH_KEY);
-        } else {
-            totalLength = -1;
-            isVildBlock = false;
-        }
-        if (jsonObject.has(BLOCK_INDEX_KEY)) {
-            index = jsonObject.optInt(BLOCK_INDEX_KEY);
-        } else {
-            index = -1;
-            isVildBlock = false;
-        }
-        if (jsonObject.has(BLOCK_CURRENTPOSITION_KEY)) {
-            currentPosition = jsonObject.optInt(BLOCK_CURRENTPOSITION_KEY);
-        } else {
-            currentPosition = -1;
-            isVildBlock = false;
-        }
         // The current position is set after construction because the constructor takes only
         // offset, length and index.
         if (isVildBlock) {
-            breakPointBlock = new BreakPointBlock(startOffset, totalLength, index);
-            breakPointBlock.setCurrentPosition(currentPosition);
+            breakPointBlock = new BreakPointBlock(startOffset.longValue(), totalLength.longValue(),
+                    index.intValue());
+            breakPointBlock.setCurrentPosition(currentPosition.intValue());
         }
         return breakPointBlock;
     }
 
     /**
      * Parses a JSON array string into blocks and skips entries that fail the per-block check, so
-     * "[{s,t,i,c},{s,t}]" yields one block. If the string is not an array or an entry is not an
-     * object, the exception is printed and the blocks gathered so far are returned, so the result
-     * is never null.
+     * "[{s,t,i,c},{s,t}]" yields one block. An entry that is not an object is skipped the same
+     * way, so one damaged entry does not cost the valid blocks after it. If the string is not an
+     * array, the exception is printed and an empty list is returned, so the result is never null.
      */
     public static List<BreakPointBlock> getBreakPointBlockObjectByString(String blocksStr) {
         List<BreakPointBlock> blocks = new LinkedList<BreakPointBlock>();
         try {
             JSONArray jsonArray = new JSONArray(blocksStr);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 BreakPointBlock breakPointBlock = getBreakPointBlockObjectByString(jsonObject);
                 if (breakPointBlock != null) {
                     blocks.add(breakPointBlock);
@@ -147,8 +131,11 @@
 
     /**
      * The required keys are I, L, D, S, F, A, p and ST, and missing any of them marks the model
-     * invalid. E is read with optString, which gives an empty string when it is absent. LM, CT and
-     * EX are applied only when present.
+     * invalid. L, p and ST must hold a number or a string with a finite number, and S a boolean or
+     * the string true or false in any case; any other value marks the model invalid as well. E is
+     * read with optString, which gives an empty string when it is absent. LM, CT and EX are applied
+     * only when present with a numeric value; a value of another type is ignored like an absent
+     * one rather than discarding the whole record.
      */
     public static BreakPointModel parseBreakPointModelByString(String modelStr) {
         BreakPointModel model = null;
@@ -163,8 +150,9 @@
             } else {
                 isValidModel = false;
             }
-            if (jsonObject.has(MODEL_TOTALLENGTH_KEY)) {
-                breakPointModel.setTotalLengthKey(jsonObject.optLong(MODEL_TOTALLENGTH_KEY));
+            Number totalLength = readNumber(jsonObject, MODEL_TOTALLENGTH_KEY);
+            if (totalLength != null) {
+                breakPointModel.setTotalLengthKey(totalLength.longValue());
             } else {
                 isValidModel = false;
             }
@@ -174,8 +162,9 @@
             } else {
                 isValidModel = false;
             }
-            if (jsonObject.has(MODEL_ISSUPPORTBP_KEY)) {
-                breakPointModel.setIsSupportBpKey(jsonObject.optBoolean(MODEL_ISSUPPORTBP_KEY));
+            Boolean isSupportBp = readBoolean(jsonObject, MODEL_ISSUPPORTBP_KEY);
+            if (isSupportBp != null) {
+                breakPointModel.setIsSupportBpKey(isSupportBp);
             } else {
                 isValidModel = false;
             }
@@ -185,31 +174,36 @@
                 isValidModel = false;
             }
             if (jsonObject.has(MODEL_ABSOLUTEPATH_KEY)) {
-                // getString, getLong and getInt throw JSONException on a value of the wrong type,
-                // which ends parsing in the catch block with a null result, unlike the opt calls
-                // above that fall back to defaults.
-                breakPointModel.setSavePath(jsonObject.getString(MODEL_ABSOLUTEPATH_KEY));
-            } else {
-                isValidModel = false;
-            }
-            if (jsonObject.has(MODEL_POSITION_KEY)) {
-                breakPointModel.setPosition(jsonObject.getLong(MODEL_POSITION_KEY));
-            } else {
-                isValidModel = false;
-            }
-            if (jsonObject.has(MODEL_STATUS_KEY)) {
-                breakPointModel.setDownloadStatus(jsonObject.getInt(MODEL_STATUS_KEY));
-            } else {
-                isValidModel = false;
-            }
-            if (jsonObject.has(MODEL_LAST_MOIDFY_KEY)) {
-                breakPointModel.setLastModify(jsonObject.getLong(MODEL_LAST_MOIDFY_KEY));
-            }
-            if (jsonObject.has(MODEL_CREAT_TIME_KEY)) {
-                breakPointModel.setCreateTime(jsonObject.getLong(MODEL_CREAT_TIME_KEY));
-            }
-            if (jsonObject.has(MODEL_EXPIRE_KEY)) {
-                breakPointModel.setExpire(jsonObject.getLong(MODEL_EXPIRE_KEY));
+                // Only opt calls and the readers at the end of the class run here, and none of
+                // them throws, so a damaged record always reaches the invalid branch below and
+                // its pooled instance goes back to the pool.
+                breakPointModel.setSavePath(jsonObject.optString(MODEL_ABSOLUTEPATH_KEY));
+            } else {
+                isValidModel = false;
+            }
+            Number position = readNumber(jsonObject, MODEL_POSITION_KEY);
+            if (position != null) {
+                breakPointModel.setPosition(position.longValue());
+            } else {
+                isValidModel = false;
+            }
+            Number downloadStatus = readNumber(jsonObject, MODEL_STATUS_KEY);
+            if (downloadStatus != null) {
+                breakPointModel.setDownloadStatus(downloadStatus.intValue());
+            } else {
+                isValidModel = false;
+            }
+            Number lastModify = readNumber(jsonObject, MODEL_LAST_MOIDFY_KEY);
+            if (lastModify != null) {
+                breakPointModel.setLastModify(lastModify.longValue());
+            }
+            Number createTime = readNumber(jsonObject, MODEL_CREAT_TIME_KEY);
+            if (createTime != null) {
+                breakPointModel.setCreateTime(createTime.longValue());
+            }
+            Number expire = readNumber(jsonObject, MODEL_EXPIRE_KEY);
+            if (expire != null) {
+                breakPointModel.setExpire(expire.longValue());
             }
             if (isValidModel) {
                 model = breakPointModel;
@@ -247,4 +241,49 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Returns the value under key when it is a JSON number or a string holding a finite number,
+     * and null when the key is absent or holds anything else. Unlike the get and opt calls it
+     * neither throws nor turns an unusable value into 0, so a stored 0 stays distinguishable from a
+     * damaged value.
+     */
+    private static Number readNumber(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                double number = Double.parseDouble((String) value);
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under key when it is a boolean or the string true or false in any case,
+     * and null when the key is absent or holds anything else.
+     */
+    private static Boolean readBoolean(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
